Task and meeting notification mail are built by two long, nearly identical copies of the same pipeline, and the copies have already drifted apart. Meeting mail ignores the activity's send-mail switch, so turning mail off for an activity still sends meeting mail. It fails with a bare null pointer when a meeting has no linked tasks. It prints a stack trace that task mail does not. Both kinds should go through one shared sequence and behave alike. A stored previous mail without a Message-ID should not produce an empty reply header.

Today `sendMail` and `send` each repeat the whole sequence. They check SMTP, load `/velocity.properties` and call `Velocity.init`, and build the browse URL from `tugboat.gtd.context_path`. They fill `url`, `members`, `from` and `returnPath` into a fresh `VelocityContext` and build the mail. Then they look up the latest stored mail, add `In-Reply-To`, send, read `Message-ID` back off the mail and insert a row. The class comment claims both methods follow the same sequence, but that holds only because the same lines were written twice. The copies already differ in ways that look accidental rather than designed.

The first difference is the send-mail flag. `sendMail` returns early when `activityDto.getIsSendMail()` is `"0"`, while `send` checks only `isSMTPConfigured`. The Javadoc on `send` states this difference outright. That admits the gap without justifying it. An activity whose members asked for no mail still gets meeting mail. Nothing in the method suggests meeting mail is meant to bypass the switch. I want one predicate that both methods call: SMTP configured and flag not `"0"`. It keeps the current evaluation order, so `activityDto` is still dereferenced only once a host is configured.

The second difference is null handling. `sendMail` tolerates a null `comments` array and passes `commentSize` 0. `send` iterates `meetingToTaskDtos` directly, so a meeting with no task links passed as null throws a raw `NullPointerException`. That happens before the try blocks, so it is not wrapped in `SystemUnexpectedRuntimeException` as loading, sending and storing failures are. Guarding the loop turns a null array into an empty `mapTaskURL` map. The template then sees the same shape it sees for an empty array.

The third difference is `e.printStackTrace()` in the meeting catch block. The exception is rethrown wrapped straight after, so whatever handles `SystemUnexpectedRuntimeException` probably reports it already. The extra print goes to stderr for one mail kind only. Once both paths share the send step, both should also share identical failure handling, so the print goes away.

I considered two ways to unify. One is a single generic method taking a template path, a context filler and some threading callback per DAO. `TaskMailsDao` and `MeetingMailsDao` have different finder names and different entity types, though. A callback abstraction would need an interface or anonymous classes that obscure more than they save. The other way keeps the two public methods as thin orchestrators and extracts the shared steps into small private helpers. Each method then reads as "enabled? build context, add my own entries, find my previous row, send threaded, store my row". The DAO-specific code stays visible, and everything identical lives in one place. I take the second way.

The helpers are as follows. `isMailEnabled` covers the SMTP-and-flag predicate, and `isSMTPConfigured` stays as it is, since nothing here gives reason to touch its package-private signature. `initVelocity` loads the properties and initialises Velocity, wrapping failures exactly as both copies do now. `browseUrl(kind, id)` produces `context_path + "/browse/" + kind + "/" + id`. `createContext(url, members)` puts the four common entries. `sendThreaded(mail, inReplyTo)` adds the header when given one, sends, and returns the `Message-ID` read after sending.

Each public method keeps its own try block around the DAO lookup, the threaded send and the insert. So the set of failures wrapped into `SystemUnexpectedRuntimeException` stays what it is today. `sendThreaded` declares `throws Exception` so that whatever `SendMail.send` may throw still reaches those catch blocks unchanged.

For the URL helper I take the id as `Object`. Task ids, meeting ids and discussion task ids may be primitives or wrappers. String concatenation of a boxed value yields the same text as concatenating the primitive, so the links come out unchanged. Take context path `"/gtd"` and task id 42: now and after the change the task link is `"/gtd/browse/tasks/42"`. A meeting with basic id 5 gets `"/gtd/browse/meetings/5"`, and discussion 7 linked to task 42 still maps to `"/gtd/browse/tasks/42"`. The map still keeps the last task for a repeated discussion id, because the loop body is otherwise the same `put`.

The reply header needs one deliberate adjustment. Today the code adds `In-Reply-To` whenever a previous row exists, even if that row's `getMessageId()` is null. A row like that can exist, because the stored value is whatever the mail carries after sending, and a sender that set none leaves null. Adding a header with a null value probably yields a broken or empty header, depending on the mail library. I have `sendThreaded` skip the header whenever the reply target is null. The callers pass `row != null ? row.getMessageId() : null`, so "no previous row" and "previous row without an id" are treated the same. A first mail for a task is unaffected: no row means no header, as now.

Two examples show the behaviour change. Take a meeting in an activity whose flag is `"0"` with SMTP configured. Today `send` loads Velocity, builds, sends and inserts a `MeetingMail` row. Afterwards it returns immediately, with no send and no row, matching what `sendMail` already does for tasks. Now take a meeting with SMTP configured, flag `"1"`, and `meetingToTaskDtos` null. Today it throws `NullPointerException` from the for-each loop. Afterwards the mail is built with an empty `mapTaskURL`, sent, and recorded. A flag of null still lets both kinds through, since only `"0"` suppresses.

Comments need care. The `send` Javadoc claiming meeting mail ignores the flag becomes false and must be rewritten. The same goes for the note that `meetingToTaskDtos` must be non-null. The explanatory comments in `sendMail` about SMTP ordering, the missing properties resource and the URL example move onto the helpers they now describe, so they stay next to the code they explain. The comment about the insert happening after delivery stays in `sendMail`, because the insert still happens there after `sendThreaded` returns. The class-level comment remains accurate: both methods still return early unless SMTP is set, initialise Velocity, build, thread, send and store. Its "early" condition is now the stricter shared predicate, and I leave the wording general.

Template variable names and resource paths stay exactly as they are. `TaskMail.xml` and `MeetingMail.xml` still receive `url`, `members`, `from`, `returnPath` and their own entries. The `TaskMail` and `MeetingMail` rows are filled with the same fields, so nothing stored changes format. The setters and public signatures are untouched, so the container wiring keeps working.

A test should pin down several things. `send` with flag `"0"` must invoke neither `SendMail.send` nor `MeetingMailsDao.insert`. `send` with null `meetingToTaskDtos` must build and send with an empty `mapTaskURL`. With a previous row whose message id is null, the sent mail must carry no `In-Reply-To`. With a previous row carrying an id, the header must equal that id for both kinds. The stored row must carry the `Message-ID` present after sending, with the given `userId` and item id. An empty SMTP setting must still short-circuit both methods before `activityDto` is touched, so a null `activityDto` is accepted in that case.

@@ -69,47 +69,18 @@
 
     public void sendMail(TaskRelationDto taskDto, TaskCommentDto[] comments,
             ActivityDto activityDto, long userId) {
-        // SMTP is checked first, so activityDto is dereferenced only when a host is configured,
-        // and it must then be non-null. A send-mail flag of "0" suppresses task mail, while any
-        // other value, including null, lets it through.
-        if (!this.isSMTPConfigured(activityDto)
-                || "0".equals(activityDto.getIsSendMail())) {
+        if (!this.isMailEnabled(activityDto)) {
             return;
         }
         List<ActivityMemberDto> members = activityDto.getMembers();
 
-        Properties p = new Properties();
-        try {
-            // The properties come from the classpath root. If the resource is absent, load
-            // receives null and fails, and that failure is wrapped in the same way as a Velocity
-            // init failure.
-            try (InputStream in = this.getClass().getResourceAsStream("/velocity.properties")) {
-                p.load(in);
-            }
-            Velocity.init(p);
-        } catch (Exception e) {
-            throw new SystemUnexpectedRuntimeException(e);
-        }
-        VelocityContext vc = new VelocityContext();
-        // With a context path of "/gtd" and task id 42, the link becomes "/gtd/browse/tasks/42".
-        vc.put(
-                "url",
-                SystemConfiguration
-                        .getValue("tugboat.gtd.context_path")
-                        + "/browse/tasks/"
-                        + taskDto.getTaskId()
-                );
-        vc.put("members", members);
+        this.initVelocity();
+        VelocityContext vc = this.createContext(
+                this.browseUrl("tasks", taskDto.getTaskId()), members);
         vc.put("task", taskDto);
         vc.put("comments", comments);
         // A null comments array gives commentSize 0, so the template always receives a number.
         vc.put("commentSize", comments != null ? comments.length : 0);
-        vc
-                .put("from", SystemConfiguration
-                        .getValue("tugboat.gtd.mail.from"));
-        String returnPath = SystemConfiguration
-                .getValue("tugboat.gtd.mail.return_path");
-        vc.put("returnPath", returnPath);
         Mail mail = velocityMailBuilder_.buildMail(
                 "/org/seasar/tugboat/gtd/mailservices/service/TaskMail.xml",
                 vc);
@@ -119,17 +90,8 @@
             // stored row and goes out without the header.
             TaskMail taskMail = taskMailsDao_.findLatestByTaskId(taskDto
                     .getTaskId());
-            if (taskMail != null) {
-                String inReplyTo = taskMail.getMessageId();
-                mail.addHeader("In-Reply-To", inReplyTo);
-            }
-
-            sendMail_.send(mail);
-
-            // Read only after send, so the value stored is whatever Message-ID the mail carries
-            // once delivery has run.
-            @SuppressWarnings("unchecked")
-            String messageIdSent = (String) mail.getHeaders().get("Message-ID");
+            String messageIdSent = this.sendThreaded(mail,
+                    taskMail != null ? taskMail.getMessageId() : null);
 
             // The insert happens after delivery. If it throws, the mail has already gone out, but
             // the next mail for this task will not reply to it.
@@ -144,13 +106,14 @@
     }
 
     /**
-     * Meeting mail does not check the activity's send-mail flag that task mail honours.
-     * meetingToTaskDtos must be non-null because it is iterated directly.
+     * Meeting mail honours the activity's send-mail flag in the same way as task mail.
+     * A null meetingToTaskDtos is treated as an empty array, so the template then receives an
+     * empty task link map.
      */
     public void send(MeetingBasicDto basicDto, MeetingAgendaDto[] agendaDtos,
             ActivityDto activityDto, MeetingToTaskDto[] meetingToTaskDtos,
             long userId) {
-        if (!this.isSMTPConfigured(activityDto)) {
+        if (!this.isMailEnabled(activityDto)) {
             return;
         }
         List<ActivityMemberDto> members = activityDto.getMembers();
@@ -159,13 +122,68 @@
         // task 42 gives 7 → "/gtd/browse/tasks/42". A repeated discussion id keeps the last task
         // seen.
         HashMap<Long, String> discussionIdToTaskURL = new HashMap<Long, String>();
-        for (MeetingToTaskDto meetingToTaskDto : meetingToTaskDtos) {
-            discussionIdToTaskURL.put(meetingToTaskDto.getDiscussionId(),
-                    SystemConfiguration
-                            .getValue("tugboat.gtd.context_path")
-                            + "/browse/tasks/" + meetingToTaskDto.getTaskId());
-        }
-
+        if (meetingToTaskDtos != null) {
+            for (MeetingToTaskDto meetingToTaskDto : meetingToTaskDtos) {
+                discussionIdToTaskURL.put(meetingToTaskDto.getDiscussionId(),
+                        this.browseUrl("tasks", meetingToTaskDto.getTaskId()));
+            }
+        }
+
+        this.initVelocity();
+        VelocityContext vc = this.createContext(
+                this.browseUrl("meetings", basicDto.getId()), members);
+        vc.put("header", basicDto);
+        vc.put("agendas", agendaDtos);
+        vc.put("mapTaskURL", discussionIdToTaskURL);
+        Mail mail = velocityMailBuilder_.buildMail(
+                "/org/seasar/tugboat/gtd/mailservices/service/MeetingMail.xml",
+                vc);
+        try {
+            // Same threading as task mail, keyed by the meeting's basic id instead of a task id.
+            MeetingMail meetingMail = meetingMailsDao_.findLatestByBasicId(
+                    basicDto.getId());
+            String messageIdSent = this.sendThreaded(mail,
+                    meetingMail != null ? meetingMail.getMessageId() : null);
+
+            meetingMail = new MeetingMail();
+            meetingMail.setMessageId(messageIdSent);
+            meetingMail.setSentBy(userId);
+            meetingMail.setBasicId(basicDto.getId());
+            meetingMailsDao_.insert(meetingMail);
+        } catch (Exception e) {
+            throw new SystemUnexpectedRuntimeException(e);
+        }
+    }
+
+    /**
+     * SMTPが設定されているかどうか
+     * @return 設定されているかどうか
+     */
+    boolean isSMTPConfigured(@SuppressWarnings("unused") ActivityDto activityDto) {
+        // The activityDto argument is ignored and only the configured host decides; a null or
+        // empty value counts as not configured.
+        String smtp = SystemConfiguration
+                .getValue("tugboat.gtd.mail.smtp");
+        return smtp != null && !"".equals(smtp);
+    }
+
+    /**
+     * Whether mail may be sent for the activity: an SMTP host must be configured and the
+     * activity's send-mail flag must not be "0". Any other flag value, including null, lets
+     * mail through. SMTP is checked first, so activityDto is dereferenced only when a host is
+     * configured, and it must then be non-null.
+     */
+    private boolean isMailEnabled(ActivityDto activityDto) {
+        return this.isSMTPConfigured(activityDto)
+                && !"0".equals(activityDto.getIsSendMail());
+    }
+
+    /**
+     * Loads velocity.properties from the classpath root and initialises Velocity. If the
+     * resource is absent, load receives null and fails, and that failure is wrapped in the
+     * same way as a Velocity init failure.
+     */
+    private void initVelocity() {
         Properties p = new Properties();
         try {
             try (InputStream in = this.getClass().getResourceAsStream("/velocity.properties")) {
@@ -175,61 +193,45 @@
         } catch (Exception e) {
             throw new SystemUnexpectedRuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a browse link under the configured context path. With a context path of "/gtd",
+     * kind "tasks" and id 42, the link becomes "/gtd/browse/tasks/42".
+     */
+    private String browseUrl(String kind, Object id) {
+        return SystemConfiguration.getValue("tugboat.gtd.context_path")
+                + "/browse/" + kind + "/" + id;
+    }
+
+    /**
+     * Creates a context holding the entries every mail template shares: the browse link, the
+     * activity members, the sender address and the return path.
+     */
+    private VelocityContext createContext(String url,
+            List<ActivityMemberDto> members) {
         VelocityContext vc = new VelocityContext();
-        vc.put(
-                "url",
-                SystemConfiguration
-                        .getValue("tugboat.gtd.context_path")
-                        + "/browse/meetings/"
-                        + basicDto.getId()
-                );
+        vc.put("url", url);
         vc.put("members", members);
-        vc.put("header", basicDto);
-        vc.put("agendas", agendaDtos);
-        vc.put("mapTaskURL", discussionIdToTaskURL);
-        vc
-                .put("from", SystemConfiguration
-                        .getValue("tugboat.gtd.mail.from"));
-        String returnPath = SystemConfiguration
-                .getValue("tugboat.gtd.mail.return_path");
-        vc.put("returnPath", returnPath);
-        Mail mail = velocityMailBuilder_.buildMail(
-                "/org/seasar/tugboat/gtd/mailservices/service/MeetingMail.xml",
-                vc);
-        try {
-            // Same threading as task mail, keyed by the meeting's basic id instead of a task id.
-            MeetingMail meetingMail = meetingMailsDao_.findLatestByBasicId(
-                    basicDto.getId());
-            if (meetingMail != null) {
-                String inReplyTo = meetingMail.getMessageId();
-                mail.addHeader("In-Reply-To", inReplyTo);
-            }
-
-            sendMail_.send(mail);
-
-            @SuppressWarnings("unchecked")
-            String messageIdSent = (String) mail.getHeaders().get("Message-ID");
-
-            meetingMail = new MeetingMail();
-            meetingMail.setMessageId(messageIdSent);
-            meetingMail.setSentBy(userId);
-            meetingMail.setBasicId(basicDto.getId());
-            meetingMailsDao_.insert(meetingMail);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new SystemUnexpectedRuntimeException(e);
-        }
-    }
-
-    /**
-     * SMTPが設定されているかどうか
-     * @return 設定されているかどうか
-     */
-    boolean isSMTPConfigured(@SuppressWarnings("unused") ActivityDto activityDto) {
-        // The activityDto argument is ignored and only the configured host decides; a null or
-        // empty value counts as not configured.
-        String smtp = SystemConfiguration
-                .getValue("tugboat.gtd.mail.smtp");
-        return smtp != null && !"".equals(smtp);
+        vc.put("from", SystemConfiguration.getValue("tugboat.gtd.mail.from"));
+        vc.put("returnPath", SystemConfiguration
+                .getValue("tugboat.gtd.mail.return_path"));
+        return vc;
+    }
+
+    /**
+     * Threads the mail as a reply to inReplyTo when one is given, sends it and returns the
+     * Message-ID found on the mail once the sender has handled it. A null inReplyTo, either
+     * for the first mail of an item or for a stored row without a Message-ID, sends the mail
+     * without an In-Reply-To header.
+     */
+    private String sendThreaded(Mail mail, String inReplyTo) throws Exception {
+        if (inReplyTo != null) {
+            mail.addHeader("In-Reply-To", inReplyTo);
+        }
+        sendMail_.send(mail);
+        @SuppressWarnings("unchecked")
+        String messageIdSent = (String) mail.getHeaders().get("Message-ID");
+        return messageIdSent;
     }
 }
